The two checks that decide what happens to a project after a score commit each build their own src_scoretask filter by hand. They repeat the same project condition and the same exclusions: index base types 4 and 7, and bizstatus E. The status list "A", "B", "C" is also built through an explicit array inside one method. This makes it easy for the two scopes to drift apart if one exclusion is ever adjusted. The filter building should be written once and read clearly. Both checks must keep querying exactly the same conditions as today.

Today each project goes through two queries against src_scoretask. In handleScorerTaskStatus a QFilter starts with project.id equal to the project id. Four further `and` calls follow it: bizstatus equal to the SCORED value, indextype.basetype not "4", indextype.basetype not "7", and bizstatus not "E". In syntheticalCalculate the same chain appears again. The only difference is the bizstatus condition, which there is "in" a list built as `Arrays.asList(new String[] { "A", "B", "C" })`. Both methods then pass `qFilter.toArray()` to `QueryServiceHelper.exists`.

The weakness is duplication and noise rather than wrong results. The two checks describe one notion: the score tasks of this project that count for scoring. That notion is spelled out twice, with the same uneven spacing even, and a reader has to diff the two chains by eye to see that only one line differs. The explicit `new String[] {...}` inside `Arrays.asList` is an old varargs workaround that adds nothing. The list is also rebuilt for every project in the loop, although it never changes.

I want one private helper that takes the project id plus the bizstatus operator and value. It appends the fixed exclusions in the same order as now and returns the filter array. The "A", "B", "C" list becomes a private static final constant built with plain varargs. Each method then reads as a single statement that says which bizstatus it cares about.

The methods themselves suggest other options. One is to make the helper return a QFilter and let callers keep calling `toArray()`, but every caller needs the array, so returning it directly removes one more repeated call. Another is to pass a ready-made bizstatus QFilter into the helper and combine the two. That changes how the conditions are assembled, and I would rather keep the exact sequence of `and` calls, so the generated query stays the same. I keep the helper private. The two protected methods stay protected with unchanged signatures, so any subclass that overrides them is unaffected.

One detail needs care. In syntheticalCalculate the `bizstatus != "E"` condition is logically redundant next to `bizstatus in [A, B, C]`. In handleScorerTaskStatus it may or may not be redundant, depending on the SCORED value. Dropping it is tempting but belongs to a different change. The method comments also name bizstatus E as excluded, so the helper keeps it for both callers and those comments stay true.

Take a project with id 1001. Today handleScorerTaskStatus asks whether a task exists with project.id = 1001, bizstatus = SCORED, basetype != 4, basetype != 7 and bizstatus != E. With the helper called as "=", SCORED it produces those five conditions in that order. For syntheticalCalculate, today's filter on 1001 is project.id = 1001, bizstatus in [A, B, C], basetype != 4, basetype != 7, bizstatus != E. The helper called with "in" and the constant yields the same five. Say the project has one remaining task in status B with base type 2. Both versions find it, exists returns true and no comparison calculation runs. If its only open task has base type 7, both versions exclude it and SrcCalcHelper.syntheticalCalculate runs for src_compare.

Nothing else has to move. The imports for Arrays and List remain in use through the constant, QFilter remains in use in the helper, and the loop in process and the save of the collected list stay as they are. The constant is an `Arrays.asList` view. It is only handed to QFilter as a value and never mutated, so sharing it across calls is safe.

A test would stub `QueryServiceHelper.exists` and capture the filter arrays for one project id. It should assert that the first call carries bizstatus "=" SCORED and the second bizstatus "in" A, B, C, and that both carry the two basetype exclusions and the E exclusion. It should also check the branch outcomes: the scorer task is collected only when a scored task exists, and the calculation runs only when no open task is found.

@@ -35,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final List<String> UNFINISHED_BIZSTATUS = Arrays.asList("A", "B", "C");
+
 	@Override
 	public void process(SrcScoreContext context) {
 		if (SrcScoreHelper.isAptitudeScore1(context)||SrcScoreHelper.isAptitudeScore2(context)||context.isEvaluate()) {
@@ -65,12 +67,8 @@
 	 */
 	protected void handleScorerTaskStatus(DynamicObject scorertaskObj, List<DynamicObject> scorertaskList) {
 		long projectId = SrmCommonUtil.getPkValue(scorertaskObj);
-		QFilter qFilter = new QFilter("project.id", "=", projectId);
-		qFilter.and("bizstatus", "=", SrmScoreStatusEnum.SCORED.getValue());
-		qFilter.and("indextype.basetype", "!=", "4");
-		qFilter.and("indextype.basetype","!=", "7");
-		qFilter.and("bizstatus","!=", "E");
-		if (QueryServiceHelper.exists("src_scoretask", qFilter.toArray())) {
+		QFilter[] scoredFilters = buildScoreTaskFilters(projectId, "=", SrmScoreStatusEnum.SCORED.getValue());
+		if (QueryServiceHelper.exists("src_scoretask", scoredFilters)) {
 			DynamicObject scorerTaskObj = BusinessDataServiceHelper.loadSingle(projectId, "src_scorertask");
 			boolean isTaskChanged = false;
 			if (StringUtils.isBlank(scorerTaskObj.get("billstatus"))) {
@@ -95,14 +93,22 @@
 	 */
 	protected void syntheticalCalculate(DynamicObject scorertaskObj) {
 		long projectId = SrmCommonUtil.getPkValue(scorertaskObj);
-		List<String> bizStatus = Arrays.asList(new String[] { "A", "B", "C" });
-		QFilter qFilter = new QFilter("project.id", "=", projectId);
-		qFilter.and("bizstatus", "in", bizStatus);
-		qFilter.and("indextype.basetype", "!=", "4");
-		qFilter.and("indextype.basetype","!=", "7");
-		qFilter.and("bizstatus","!=", "E");
-		if (!QueryServiceHelper.exists("src_scoretask", qFilter.toArray())) {
+		QFilter[] openFilters = buildScoreTaskFilters(projectId, "in", UNFINISHED_BIZSTATUS);
+		if (!QueryServiceHelper.exists("src_scoretask", openFilters)) {
 			SrcCalcHelper.syntheticalCalculate("src_compare", projectId);
 		}
 	}
+
+	/**
+	 * Builds the src_scoretask filter for one project with the given bizstatus condition. Index base
+	 * types 4 and 7 and bizstatus E are always excluded, so both checks use the same scope.
+	 */
+	private QFilter[] buildScoreTaskFilters(long projectId, String bizStatusCp, Object bizStatusValue) {
+		QFilter qFilter = new QFilter("project.id", "=", projectId);
+		qFilter.and("bizstatus", bizStatusCp, bizStatusValue);
+		qFilter.and("indextype.basetype", "!=", "4");
+		qFilter.and("indextype.basetype", "!=", "7");
+		qFilter.and("bizstatus", "!=", "E");
+		return qFilter.toArray();
+	}
 }
